The campaign pages test promises that a page lists its own campaign's rows and none of another campaign's, but it holds pages to that only partly. The updates page of campaign 105 is never checked for rows of campaign 101. Nothing asserts that the disbursement detail sheet opens, or that the list is there after it closes. Make these checks real, keep every present check, and let a failure say which text is wrong.

The limit sits in the `shows` helper. It takes a list of texts that must be on the page but only one `other` text that must not be, so each call has to choose a single thing to rule out. For campaign 105 the updates page spends that choice on "Belum ada kabar terbaru", the text for an empty list. If the page ignored the campaign id and listed the updates of 101 together with its own, the call would still pass. The page of 101 has the opposite gap: it rules out "Makanan dan selimut" but not the empty-list text.

The disbursement steps are weaker still. The loop taps "Lihat rincian" and then "Tutup", prints after each, and the only assertion afterwards is that "Tutup" is absent. That is also true of a screen where no sheet ever opened. Whether a tap on a missing text fails by itself depends on `Steps`, and it probably does, but the test should state its expectation instead of leaning on that. The absence of "Tutup" also says nothing about where the user ends up, since a close that leaves the whole disbursements page satisfies it too.

I turn the last parameter of `shows` into a vararg named `others`. A second helper for foreign texts would split one idea in two, and a list parameter would force every call with a single text to be rewritten. With a vararg, a call such as the fundraisers one that passes "Dewi Lestari" compiles as it stands and means the same. The helper is private, so no other file is affected. It also reads `s.shown()` once after the wait, so that all checks and their messages describe the same reading of the screen, and each message names the text at fault.

Two inputs show the difference. Suppose the page of 105 shows its own row, the report disclaimer and "Dana tahap pertama sudah digunakan untuk obat.". The present call passes, because both expected texts are there and "Belum ada kabar terbaru" is not. The new call fails on "Dana tahap pertama". Now suppose that closing the sheet leaves an empty screen. At present `"Tutup" in disbursements.shown()` is false and the assertion passes, while the new check fails because "Pencairan dana Rp10.000.000" is missing.

For the sheet I reuse `shows` three times: the list without "Tutup", the open sheet with "Tutup", and the list again without it. The first check matters because it ties the appearance of "Tutup" to the tap. The helper matches by substring, so the check after closing is stricter than the present exact match on a whole element. I do not assert other contents of the sheet, because the only text the test relies on there is its close button.

The step from the fundraiser description to the parent campaign gets the same treatment: besides the notice, the "Lihat galang dana utama" button must be gone once it has been tapped. All of this stays inside the existing test method, and each text that is checked today is still checked. The foreign texts for 105 are fragments of the two rows that the page of 101 must show, so the two calls pin the separation of updates from both sides.

@@ -21,11 +21,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pages = CampaignIntentFactory()
 
-    private fun shows(s: Steps, mine: List<String>, other: String) {
+    // Waits for the last of the page's own texts, then checks one reading of the screen:
+    // every text of mine is on it and none of the others.
+    private fun shows(s: Steps, mine: List<String>, vararg others: String) {
         s.waitFor(mine.last())
         s.print()
-        mine.forEach { text -> assertTrue(s.shown().toString(), s.shown().any { text in it }) }
-        assertFalse(s.shown().toString(), s.shown().any { other in it })
+        val shown = s.shown()
+        mine.forEach { text ->
+            assertTrue("\"$text\" is missing from $shown", shown.any { text in it })
+        }
+        others.forEach { text ->
+            assertFalse("\"$text\" does not belong in $shown", shown.any { text in it })
+        }
     }
 
     // One test (one app process): the pages one after another, as a user opens them from the detail.
@@ -34,16 +41,22 @@
         shows(Steps.start(pages.createDonorIntent(app, CampaignDonorParam(CampaignType.REGULAR, "101", 3))), listOf("Siti Aminah", "Andi Wijaya"), "Dewi Lestari")
         shows(
             Steps.start(pages.createCampaignUpdateIntent(app, CampaignUpdateIntentParam("101", "Bantu Adik Rina Sembuh dari Leukemia", "rumah-sehat", "bantuadikrina"))),
-            listOf("Rina mulai kemoterapi siklus kedua.", "Dana tahap pertama sudah digunakan untuk obat."), "Makanan dan selimut",
+            listOf("Rina mulai kemoterapi siklus kedua.", "Dana tahap pertama sudah digunakan untuk obat."),
+            "Makanan dan selimut", "Belum ada kabar terbaru",
         )
-        // a list with updates ends on the report disclaimer, which does not say that there are none
+        // a list with updates ends on the report disclaimer, which does not say that there are none;
+        // the rows of 101 stay off the page of 105, as those of 105 stay off the page of 101
         shows(
             Steps.start(pages.createCampaignUpdateIntent(app, CampaignUpdateIntentParam("105", "Darurat Banjir Bandang Garut", "budi-santoso", "daruratbanjirgarut"))),
-            listOf("Makanan dan selimut untuk 300 keluarga.", "Ada yang janggal? laporkan\u00A0galang dana ini."), "Belum ada kabar terbaru",
+            listOf("Makanan dan selimut untuk 300 keluarga.", "Ada yang janggal? laporkan\u00A0galang dana ini."),
+            "Belum ada kabar terbaru", "kemoterapi siklus kedua", "Dana tahap pertama",
         )
-        val disbursements = Steps.start(pages.createCampaignSearchIntent(app, "101")).also { shows(it, listOf("Pencairan dana Rp10.000.000"), "Rp15.000.000") }
-        for (step in listOf("tap Lihat rincian", "tap Tutup")) disbursements.run(step).also { disbursements.print() } // the detail sheet opens, Tutup closes it
-        assertFalse(disbursements.shown().toString(), "Tutup" in disbursements.shown())
+        val disbursements = Steps.start(pages.createCampaignSearchIntent(app, "101"))
+        shows(disbursements, listOf("Pencairan dana Rp10.000.000"), "Rp15.000.000", "Tutup")
+        disbursements.run("tap Lihat rincian") // the detail sheet opens
+        shows(disbursements, listOf("Tutup"), "Rp15.000.000")
+        disbursements.run("tap Tutup") // the sheet closes and leaves the list
+        shows(disbursements, listOf("Pencairan dana Rp10.000.000"), "Rp15.000.000", "Tutup")
         val fundraisers = Steps.start(pages.createCampaignCreateIntent(app, CampaignType.REGULAR, "101", "Bantu Adik Rina Sembuh dari Leukemia", false))
         shows(fundraisers, listOf("Ayo bantu Rina bersama kami", "Teman kantor untuk Rina"), "Dewi Lestari")
         fundraisers.tap("Teman kantor untuk Rina") // a fundraiser's row opens its own campaign
@@ -51,6 +64,10 @@
         val description = Steps.start(pages.createCampaignFromSourceIntent(app, "101", FundraiserType.DISBURSEMENT))
         shows(description, listOf("Pencairan dana ada di galang dana utama", "Lihat galang dana utama"), "Kabar terbaru")
         description.tap("Lihat galang dana utama")
-        shows(description, listOf("Bantu Adik Rina Sembuh dari Leukemia"), "Pencairan dana ada di galang dana utama")
+        // the parent campaign replaces the description: neither its notice nor its button is left
+        shows(
+            description, listOf("Bantu Adik Rina Sembuh dari Leukemia"),
+            "Pencairan dana ada di galang dana utama", "Lihat galang dana utama",
+        )
     }
 }
